The DataField tests only ever check one child at a time. The tests for InitialValue, Length, Description and ExtendedAttributes each put a DataType on the field first, but they never check that it is still there once the second child goes in. No test builds a field holding every child, so a slot mix-up between children would pass unnoticed. A field assembled piece by piece is also never validated or serialized. The tests should catch a child overwriting or hiding another, both for a pair of children and for a fully populated field.

Each child test works on two fresh DataField instances, one for the typed setter and one for addNode. For every child except DataType, the field first gets a DataType through an inline call, setDataType(GeneratedUtil.getValidDataType()). Then the child under test is attached, and the test asserts with Util.nodesEqual that the child's own getter returns it. The DataType instance is never kept in a variable, so nothing ever reads it back. The comment in the InitialValue test says the order is repeated so that each child is checked on a field that already holds a DataType. That is true, but the DataType only sets the scene. It is not checked.

That leaves a real hole. These generated node classes probably keep their children in position-based slots, and addNode has to work out from the node's type which slot to fill. Suppose addNode, or a typed setter, wrote an InitialValue into the slot that getDataType reads, or cleared the earlier slots when it filled a later one. The current tests would still pass, because each one only asks the getter of the child it just attached. A DataType that has been overwritten or lost goes unnoticed.

The gap is wider at the level of the whole field. No test puts all five children on one field. testValidateContent and testExternalReadWrite both start from GeneratedUtil.getValidDataField(), and which optional children that helper fills is probably fixed inside the helper. So the tests never show that a field built by hand from the typed pieces validates and survives writeExternal and readExternal with every child intact.

I want two things. First, each of the four tests that place a DataType ahead of the child under test should keep that DataType in a local and assert afterwards that getDataType still returns an equal node, on both the setter field and the addNode field. Second, one new test should attach all five children through addNode, check every getter, validate the result, and round-trip it through the external form.

For the per-test check I declare the DataType local inside each try block rather than at method level. Each test has two separate try blocks, and a local in each keeps the setter path and the addNode path as independent as the header comment promises. A single method-level variable, if it were reused, would let the second block see the first block's instance. The check goes after the existing child assertion, so the child check keeps its place and its meaning, and the new line only adds a condition.

An example from the Length test: the addNode field gets DataType d, then Length l through addNode. Today the test passes whenever getLength returns a node equal to l, whatever getDataType now returns, even null or l's neighbour. With the change, the same run also needs nodesEqual(d, addField.getDataType()) to hold. If addNode dropped d, the test now fails on that line instead of passing.

I considered a different route: put the pairwise check into testAccessingChildDataType by adding every other child after the DataType. That would concentrate the assertions in one place. But it would mix the DataType test with knowledge of the other four children, and it would not test the order the other tests already use, where the second child arrives after the DataType. Checking the DataType in each child's own test puts the failure next to the child that caused it.

The combined test adds the children in the DTD order the individual tests already imply: DataType, InitialValue, Length, Description, ExtendedAttributes. Before that, the test gives the field the identifier that testAccessingAttributeId shows setId accepts. The id is set through the no-argument constructor and setId, not through the id constructor, because setId is already called outside any checked-exception handler. The id constructor only ever runs inside a catch of Exception, so it may declare a checked exception. The identifier matters because the field has to pass validateContent. A required Id attribute is probably part of what validation checks, and a field with no id would make the validation step test the wrong thing.

Once all five children are attached, the test asserts each getter against the instance passed in, then calls validateContent. Like testValidateContent, it prints the stack trace before failing on an InvalidContentException, so the cause is visible. A mix-up that only shows when several slots are filled would break one of these five assertions. For example, Description overwriting Length would show up at getLength even though the single-child tests stay green.

The round-trip half follows testExternalReadWrite: an ObjectOutputStream over a ByteArrayOutputStream, writeExternal, close to flush, then readExternal into a fresh DataField from a ByteArrayInputStream. Besides whole-node equality through nodesEqual, the test also checks two of the optional children, InitialValue and Length, against the copy's getters. Whole-node equality would already catch a missing child, but a failure on a named getter tells the reader which child was lost. The surrounding catch is for Exception, as in the existing test. Assert.fail and failed assertions raise AssertionError, which is not an Exception, so those failures propagate and are not swallowed. The round trip runs only after the build block succeeds. If building fails, Assert.fail has already ended the test.

Other parts need care too. The comment in the InitialValue test has to say that the DataType is now checked as well, and the file's header comment has to mention the new combined test and the extra DataType check, otherwise both describe less than the file does. No existing assertion is weakened or removed, no imports are needed because every type and stream class used is already imported, and the 60 second timeout stays on the new test like all the others. The remaining uncertainty is whether addNode accepts children in this order on the generated class. The DTD order is the natural assumption, and it matches the order the existing tests already use.

@@ -3,7 +3,9 @@
  * setter and the generic addNode, validation in setId, an unchecked setName, the shared DTD node,
  * the absent document, validation of a GeneratedUtil-built field, and writing it out through
  * writeExternal and reading it back. Every child test uses two fresh fields, one per attachment
- * path, so the two paths never see each other's state. GeneratedUtil supplies valid instances of
+ * path, so the two paths never see each other's state. The child tests that set a DataType first
+ * also check that the DataType survives the second child, and one test holds all five children on
+ * a single field, validates it and reads it back after writeExternal. GeneratedUtil supplies valid instances of
  * each child type, and Util.nodesEqual compares the stored child with the one passed in. Each test
  * fails if it runs past 60 seconds.
  */
@@ -108,21 +110,25 @@
          try {
              // The field gets a DataType before its InitialValue. The remaining child tests repeat
              // this order, so each checks the child under test on a field that already holds a
-             // DataType.
-             setterField.setDataType(GeneratedUtil.getValidDataType());
+             // DataType, and then checks that the DataType set first is still in place.
+             DataType varDataType = GeneratedUtil.getValidDataType();
+             setterField.setDataType(varDataType);
              varInitialValue = GeneratedUtil.getValidInitialValue();
              setterField.setInitialValue(varInitialValue);
              Assert.assertTrue(Util.nodesEqual(varInitialValue, setterField.getInitialValue()));
-         } catch (InvalidContentException e) {
-             Assert.fail(e.getMessage());
-         }
-         try {
-             addField.setDataType(GeneratedUtil.getValidDataType());
+             Assert.assertTrue(Util.nodesEqual(varDataType, setterField.getDataType()));
+         } catch (InvalidContentException e) {
+             Assert.fail(e.getMessage());
+         }
+         try {
+             DataType varDataType = GeneratedUtil.getValidDataType();
+             addField.setDataType(varDataType);
              varInitialValue = GeneratedUtil.getValidInitialValue();
              // addNode takes any node, so this checks that it routes an InitialValue to the slot
              // getInitialValue reads.
              addField.addNode(varInitialValue);
              Assert.assertTrue(Util.nodesEqual(varInitialValue, addField.getInitialValue()));
+             Assert.assertTrue(Util.nodesEqual(varDataType, addField.getDataType()));
          } catch (InvalidContentException e) {
              Assert.fail(e.getMessage());
          }
@@ -143,20 +149,24 @@
          DataField addField = new DataField();
  
          try {
-             setterField.setDataType(GeneratedUtil.getValidDataType());
+             DataType varDataType = GeneratedUtil.getValidDataType();
+             setterField.setDataType(varDataType);
              varLength = GeneratedUtil.getValidLength();
              setterField.setLength(varLength);
              Assert.assertTrue(Util.nodesEqual(varLength, setterField.getLength()));
-         } catch (InvalidContentException e) {
-             Assert.fail(e.getMessage());
-         }
-         try {
-             addField.setDataType(GeneratedUtil.getValidDataType());
+             Assert.assertTrue(Util.nodesEqual(varDataType, setterField.getDataType()));
+         } catch (InvalidContentException e) {
+             Assert.fail(e.getMessage());
+         }
+         try {
+             DataType varDataType = GeneratedUtil.getValidDataType();
+             addField.setDataType(varDataType);
              varLength = GeneratedUtil.getValidLength();
              // A Length attached through addNode must come back from getLength, matching what
              // setLength stored above.
              addField.addNode(varLength);
              Assert.assertTrue(Util.nodesEqual(varLength, addField.getLength()));
+             Assert.assertTrue(Util.nodesEqual(varDataType, addField.getDataType()));
          } catch (InvalidContentException e) {
              Assert.fail(e.getMessage());
          }
@@ -177,20 +187,24 @@
          DataField addField = new DataField();
  
          try {
-             setterField.setDataType(GeneratedUtil.getValidDataType());
+             DataType varDataType = GeneratedUtil.getValidDataType();
+             setterField.setDataType(varDataType);
              varDescription = GeneratedUtil.getValidDescription();
              setterField.setDescription(varDescription);
              Assert.assertTrue(Util.nodesEqual(varDescription, setterField.getDescription()));
-         } catch (InvalidContentException e) {
-             Assert.fail(e.getMessage());
-         }
-         try {
-             addField.setDataType(GeneratedUtil.getValidDataType());
+             Assert.assertTrue(Util.nodesEqual(varDataType, setterField.getDataType()));
+         } catch (InvalidContentException e) {
+             Assert.fail(e.getMessage());
+         }
+         try {
+             DataType varDataType = GeneratedUtil.getValidDataType();
+             addField.setDataType(varDataType);
              varDescription = GeneratedUtil.getValidDescription();
              // The generic path must store a Description where getDescription finds it, as
              // setDescription did on the other field.
              addField.addNode(varDescription);
              Assert.assertTrue(Util.nodesEqual(varDescription, addField.getDescription()));
+             Assert.assertTrue(Util.nodesEqual(varDataType, addField.getDataType()));
          } catch (InvalidContentException e) {
              Assert.fail(e.getMessage());
          }
@@ -211,26 +225,84 @@
          DataField addField = new DataField();
  
          try {
-             setterField.setDataType(GeneratedUtil.getValidDataType());
+             DataType varDataType = GeneratedUtil.getValidDataType();
+             setterField.setDataType(varDataType);
              varExtendedAttributes = GeneratedUtil.getValidExtendedAttributes();
              setterField.setExtendedAttributes(varExtendedAttributes);
              Assert.assertTrue(Util.nodesEqual(varExtendedAttributes, setterField.getExtendedAttributes()));
-         } catch (InvalidContentException e) {
-             Assert.fail(e.getMessage());
-         }
-         try {
-             addField.setDataType(GeneratedUtil.getValidDataType());
+             Assert.assertTrue(Util.nodesEqual(varDataType, setterField.getDataType()));
+         } catch (InvalidContentException e) {
+             Assert.fail(e.getMessage());
+         }
+         try {
+             DataType varDataType = GeneratedUtil.getValidDataType();
+             addField.setDataType(varDataType);
              varExtendedAttributes = GeneratedUtil.getValidExtendedAttributes();
              // ExtendedAttributes added generically must be returned by getExtendedAttributes,
              // compared with nodesEqual rather than by reference.
              addField.addNode(varExtendedAttributes);
              Assert.assertTrue(Util.nodesEqual(varExtendedAttributes, addField.getExtendedAttributes()));
-         } catch (InvalidContentException e) {
-             Assert.fail(e.getMessage());
-         }
-    }
-
-    
+             Assert.assertTrue(Util.nodesEqual(varDataType, addField.getDataType()));
+         } catch (InvalidContentException e) {
+             Assert.fail(e.getMessage());
+         }
+    }
+
+    
+    /**
+     * Test Accessing all children together
+     *
+     */
+    @Test(timeout = 60000)
+    @Desc("Test all children of DataField held on one field")
+    public void testAccessingAllChildren() {
+        DataField varDataField = new DataField();
+        varDataField.setId("kWATzQoo5VILOz0BkJHbiKuTkqzEn-TKIfvL2");
+        InitialValue varInitialValue = null;
+        Length varLength = null;
+        try {
+            // All five children go in through addNode in the order the DTD lists them. Each must
+            // still be found by its own getter once the others are present, and the whole field
+            // must validate.
+            DataType varDataType = GeneratedUtil.getValidDataType();
+            varInitialValue = GeneratedUtil.getValidInitialValue();
+            varLength = GeneratedUtil.getValidLength();
+            Description varDescription = GeneratedUtil.getValidDescription();
+            ExtendedAttributes varExtendedAttributes = GeneratedUtil.getValidExtendedAttributes();
+            varDataField.addNode(varDataType);
+            varDataField.addNode(varInitialValue);
+            varDataField.addNode(varLength);
+            varDataField.addNode(varDescription);
+            varDataField.addNode(varExtendedAttributes);
+            Assert.assertTrue(Util.nodesEqual(varDataType, varDataField.getDataType()));
+            Assert.assertTrue(Util.nodesEqual(varInitialValue, varDataField.getInitialValue()));
+            Assert.assertTrue(Util.nodesEqual(varLength, varDataField.getLength()));
+            Assert.assertTrue(Util.nodesEqual(varDescription, varDataField.getDescription()));
+            Assert.assertTrue(Util.nodesEqual(varExtendedAttributes, varDataField.getExtendedAttributes()));
+            varDataField.validateContent();
+        } catch (InvalidContentException e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+        try {
+            // The assembled field must come back from writeExternal and readExternal with its
+            // optional children intact, not only equal as a whole.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(baos);
+            varDataField.writeExternal(out);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+            DataField varDataFieldAnother = new DataField();
+            varDataFieldAnother.readExternal(in);
+            in.close();
+            Assert.assertTrue(Util.nodesEqual(varDataField, varDataFieldAnother));
+            Assert.assertTrue(Util.nodesEqual(varInitialValue, varDataFieldAnother.getInitialValue()));
+            Assert.assertTrue(Util.nodesEqual(varLength, varDataFieldAnother.getLength()));
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
     /**
      * Test Accessing attribute Id
      *
